The class that stores a downloaded file under the app's internal files directory is harder to follow than its job warrants. The folder path is spelled out twice, one stored value is never used, and the copy routine reports its outcome through a field shared by every subscription, so an overlapping subscription can take over the signals meant for an earlier one. Please tidy this up: describe the location once, keep copying apart from reporting, and make sure each subscriber always gets its own result. Paths, emitted values, errors and the public methods must stay as they are.

The copy routine `storeFileToAppData` does two jobs at once. It moves the bytes from `fileInputStream` into the target file, and it also tells the subscriber how that went. Since it takes no arguments, it can only reach the subscriber through the `observableEmitter` field, which `subscribe` fills immediately before calling it. The emitter is therefore local to one subscription in meaning, but lives on the whole object in practice.

That is more than a matter of taste. Suppose an observer of a first observable, A, reacts to `true` by subscribing to a second one, B, from the same instance. Under the present lines the field holds A's emitter, the copy runs, and `onNext(true)` goes to A. Inside that call B's `subscribe` puts its own emitter in the field and runs its own copy. When control returns to A's run, the closing `observableEmitter.onComplete()` reads the field again and finds B's emitter, so A never completes. Two subscriptions on different threads can cross in the same way.

With the new lines, `subscribe` uses its own `emitter` parameter throughout. In the same scenario A receives `true`, B runs with its own parameter, and then A receives its completion whatever became of B. No later subscription can replace a parameter, so the crossing goes away because of the structure and needs no lock. A lock around the field would not help the nested case anyway, because both runs are on one thread.

Once the emitter is a parameter, the choice is between handing it to `storeFileToAppData` and keeping it out of there entirely. I prefer the second. The routine then declares `throws IOException` and only copies, while `subscribe` reads as the full contract: store, emit `true`, complete, or pass on the error. RxJava would also route an exception thrown out of `subscribe` to the observer, so the catch could be dropped, but I keep it explicit because the error path should be readable in this class.

The order of signals deserves care. Today the failure path calls `onError` and then falls through to `onComplete`, which the emitter ignores because it has already terminated. The new success path calls `onNext(true)` and `onComplete()` inside the `try`, and the failure path calls only `onError(io)`. The observer sees the same sequence in both cases. Only `IOException` is caught, as before, so any other exception still leaves `subscribe` the way it does now.

The path is the other duplication. `getFilePathWithFileName` and `getFilePath` both build the files directory, a separator and `folderName`, and both return strings that every user wraps in a `File` straight away. I replace them with `getTargetDir` and `getTargetFile`, where the second is built on the first. For the id `42`, the folder `InvoiceApprovals` and the extension `PDF`, with a files directory of `/data/app/files`, the present lines give `/data/app/files/InvoiceApprovals/42.PDF`. The new ones form the directory `/data/app/files/InvoiceApprovals` and resolve `42.PDF` against it, which is the same file. This matters because files already saved on a device must still be found by `isFileAvailableInAppData`.

I considered computing the `File` once in the constructor, which would be shorter still. That would move the `getFilesDir()` call to construction time, and it can touch the disk, so I leave it where it happens now. I also keep the string concatenation for the directory instead of the two-argument `File` constructor, because the latter rejects a null folder name that concatenation accepts. The directory for `mkdir` comes from `getTargetDir`, not from the parent of the target file, since an id containing a separator would otherwise create a different folder than today.

The `fileName` field is assigned from `id` in the constructor and is private; the path uses `fileNameWithExtension`, which is built from `id` directly, so the field can go. I leave `fileInputStream` as a field on purpose. Which stream a subscription reads is a visible result in its own right, and altering that belongs in a separate decision. The same goes for closing: both streams are still closed only after a complete copy. Callers should notice nothing, as the invoice detail view model creates a new instance for each store and returns its observable at once.

A test should pin the target path for a known id, folder and extension, and check that `isFileAvailableInAppData` turns from false to true after a successful store. A stream of 5000 bytes is a useful input, as it needs more than one 4096-byte buffer and must arrive with its length intact. A stream whose `read` throws should yield exactly that `IOException` and neither a value nor a completion. Finally, the nested subscription described above should show the outer observer receiving both its `true` and its completion.

@@ -25,15 +25,12 @@
 @Singleton
 public class StoreFileToLocalMemory {
 
-    private ObservableEmitter<Boolean> observableEmitter;
     private Context appContext;
-    private String fileName;
     private String folderName;
     private String fileNameWithExtension;
     private InputStream fileInputStream;
 
     public StoreFileToLocalMemory(String id, String name, String extension, Context context) {
-        fileName = id;
         appContext = context;
         folderName = name;
         fileNameWithExtension = id + "." + extension;
@@ -46,43 +43,42 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
-                observableEmitter = emitter;
-                storeFileToAppData();
+                try {
+                    storeFileToAppData();
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                } catch (IOException io) {
+                    emitter.onError(io);
+                }
             }
         });
     }
 
     public boolean isFileAvailableInAppData() {
-        return new File(getFilePathWithFileName()).exists();
+        return getTargetFile().exists();
     }
 
-    private void storeFileToAppData() {
-        try {
-            File fileDir = new File(getFilePath());
-            if (!fileDir.exists()) fileDir.mkdir();
-            // Copies in 4096-byte chunks until read returns -1. The write uses bytesRead, so a
-            // short final chunk of, say, 1000 bytes writes only those 1000.
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            OutputStream output = new FileOutputStream(new File(getFilePathWithFileName()));
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            output.flush();
-            output.close();
-            fileInputStream.close();
-            observableEmitter.onNext(true);
-        } catch (IOException io) {
-            observableEmitter.onError(io);
+    private void storeFileToAppData() throws IOException {
+        File fileDir = getTargetDir();
+        if (!fileDir.exists()) fileDir.mkdir();
+        // Copies in 4096-byte chunks until read returns -1. The write uses bytesRead, so a
+        // short final chunk of, say, 1000 bytes writes only those 1000.
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        OutputStream output = new FileOutputStream(getTargetFile());
+        while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
         }
-        observableEmitter.onComplete();
+        output.flush();
+        output.close();
+        fileInputStream.close();
     }
 
-    private String getFilePathWithFileName() {
-        return appContext.getFilesDir() + File.separator + folderName + File.separator + fileNameWithExtension;
+    private File getTargetFile() {
+        return new File(getTargetDir(), fileNameWithExtension);
     }
 
-    private String getFilePath() {
-        return appContext.getFilesDir() + File.separator + folderName;
+    private File getTargetDir() {
+        return new File(appContext.getFilesDir() + File.separator + folderName);
     }
 }
